The host MAC and host IP helpers can describe two different network interfaces. The MAC lookup prefers eth1 whenever it exists, even if it is down. The IP lookup only asks the Wi-Fi connection info. So a phone with an idle eth1 reports eth1's MAC next to its Wi-Fi IP. A phone whose link runs over eth1 reports "0.0.0.0". Screens such as blacklist-adding send both values together, so they must name the same host.

Wanted: MAC and IP come from the same interface. That interface is the first of eth1 and wlan0 that is up and holds a usable IPv4 address. If neither qualifies, the MAC falls back to the first interface that exists, as it does today. The IP falls back to the Wi-Fi info, or to "0.0.0.0".

Today getMacAddress looks up eth1 by name and falls back to wlan0 only when eth1 does not exist at all. It never checks whether eth1 is up or has an address. If neither interface exists or the hardware address is null, it returns the fixed "02:00:00:00:00:02". getIpAddress works from a different source. It asks the WifiManager from the application context for the current WifiInfo and turns its integer address into dotted form through intToIp. It never touches NetworkInterface.

The two helpers therefore disagree about which link they describe. The blacklist-adding screen reads both getMacAddress and getIpAddress to describe the local host, and the connected-devices and route screens use the IP on its own. Take a phone that has an eth1 interface which is down, while wlan0 is up at 192.168.1.100. The MAC comes from eth1, because it exists, and the IP comes from Wi-Fi. The pair is 192.168.1.100 with the wrong MAC. Now take a phone whose link to the device runs over eth1, holding say 192.168.0.50, with Wi-Fi off. The MAC is eth1's, but WifiInfo's address is probably 0. intToIp(0) is "0.0.0.0", so the IP is useless.

There is a smaller flaw in getIpAddress. It replaces an empty result with "0.0.0.0", but intToIp always returns four dotted numbers and can never be empty. The fallback never runs, and the "no address" case only produces "0.0.0.0" because intToIp(0) happens to spell it.

The fix is to choose the interface once, by one rule, and read both values from it. I add a private findHostInterface that walks the candidates eth1 then wlan0, kept in a HOST_INTERFACE_NAMES array. It returns the first candidate that is up and holds a usable IPv4 address. If no candidate qualifies, it returns the first one that exists, and null if neither exists. That last fallback keeps getMacAddress's old answer whenever nothing is actually connected. In that situation it still reads eth1 if eth1 exists, otherwise wlan0, otherwise the default string.

For the address itself I add getIpv4Address. It enumerates the interface's InetAddress entries and returns the first Inet4Address that is neither loopback nor link-local, using getHostAddress, or null if none qualifies. Link-local is excluded because a 169.254 address means the interface never got a real lease. Counting it would let a dead eth1 win over a working wlan0. The same helper is the "holds an address" test inside findHostInterface, so choosing the interface and reporting its address cannot disagree.

getMacAddress keeps its structure: the default string, the null checks, the %02X formatting loop, the trailing-colon trim and the SocketException catch. Only the two-step getByName lookup becomes a call to findHostInterface. isUp can throw SocketException, and the existing catch already covers it, printing the trace and returning the default. The method's comment currently says it "tries eth1, then wlan0", which becomes incomplete, so I rewrite it to describe the new rule.

getIpAddress first asks findHostInterface and reads its IPv4 address. The lookup sits in a try that catches SocketException, matching how getMacAddress handles it. If that yields nothing, it falls back to the Wi-Fi connection info as before. I move that into a private getWifiIpAddress, which returns null when WifiInfo reports address 0 instead of formatting it. Finally, if the result is still empty, it returns "0.0.0.0", which I keep as a DEFAULT_IP constant. The empty check is now reachable and means what it says, and the final fallback value is unchanged.

I considered a smaller fix: keep getIpAddress on WifiInfo and make getMacAddress prefer wlan0. That would match the Wi-Fi case but break the eth1 case entirely. Any link that does not go through Wi-Fi would then report a wlan0 MAC and a 0 IP. Reading the IP through NetworkInterface works for both interfaces, and the file already relies on NetworkInterface for the MAC. I also considered enumerating every interface on the phone. That would pick up cellular and tunnel interfaces that have nothing to do with the device link, so I keep the two names the MAC lookup already trusts.

Callers see only two differences. First, when eth1 exists but is down or has no usable IPv4 address, and wlan0 is up with one, getMacAddress now returns wlan0's MAC instead of eth1's. This is the fix the task asks for. Second, when eth1 is the live link, getIpAddress returns its real address instead of the Wi-Fi address or "0.0.0.0". On an ordinary phone with only wlan0 connected, the wlan0 IPv4 address should match what WifiInfo reported, so the value should be unchanged. Both methods keep their signatures and string formats. getWifiRssi, intToIp and the connectivity checks are untouched.

Worked through the first example, the old code gives eth1's MAC with 192.168.1.100. With the new rule, eth1 is skipped because it is down, wlan0 qualifies, and both values come from wlan0. In the second example the old code gives eth1's MAC with "0.0.0.0". Now eth1 is up with 192.168.0.50, so getIpAddress returns "192.168.0.50" alongside eth1's MAC. If Wi-Fi is off and eth1 is missing, findHostInterface may still return an existing but unconnected wlan0. getIpv4Address gives null, WifiInfo gives 0, getWifiIpAddress gives null, and the result is "0.0.0.0", as before.

Some edge cases need thought. getInetAddresses should not return null, but I guard the loop anyway so a missing enumeration counts as no address. An interface holding only IPv6 addresses does not qualify. That matches the old behaviour, since WifiInfo only ever yields an IPv4 integer. If both interfaces are up with addresses, eth1 wins, which keeps the existing preference order. A SocketException while picking the interface in getIpAddress drops through to the Wi-Fi path instead of failing.

The imports grow by Inet4Address, InetAddress and Enumeration from the standard library. TextUtils stays in use. findHostInterface and getIpv4Address are private, so nothing outside the class starts depending on them. The class header already says addresses are read through WifiManager and NetworkInterface, and that stays accurate.

A test should cover these cases: eth1 absent with wlan0 up, expecting wlan0's MAC and IP; eth1 down with wlan0 up, expecting both from wlan0; eth1 up with an address and wlan0 absent, expecting both from eth1; eth1 with only a 169.254 address and wlan0 up, expecting wlan0 to win; and neither interface present, expecting the fixed MAC and "0.0.0.0" for the IP. Faking NetworkInterface is awkward, so these probably belong in an instrumented test or a test that can stub the interface lookup.

@@ -20,14 +20,24 @@
 import com.dorrezo.localconnectprotocol.bean.VsimDeviceInfoBean;
 import com.transsion.dorrezo.base.MyApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 网络相关工具
  */
 
 public class NetworkUtils {
+
+    /**
+     * Interfaces that can carry the link to the device, in order of preference.
+     */
+    private static final String[] HOST_INTERFACE_NAMES = {"eth1", "wlan0"};
+
+    private static final String DEFAULT_IP = "0.0.0.0";
 
     /**
      * With a device connected and its vsim bean present, a real SIM counts as online; otherwise an
@@ -46,18 +56,17 @@
     }
 
     /**
-     * Tries eth1, then wlan0. If neither exists, if it has no hardware address, or if the lookup
-     * throws, the fixed default string is returned.
+     * Reads the interface chosen by findHostInterface, the same one getIpAddress reads: eth1 if it
+     * is up with an IPv4 address, otherwise wlan0 under the same test, otherwise the first of the
+     * two that exists. If neither exists, if it has no hardware address, or if the lookup throws,
+     * the fixed default string is returned.
      */
     public static String getMacAddress() {
         String address = "02:00:00:00:00:02";
 
         StringBuffer buf = new StringBuffer();
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
+            NetworkInterface networkInterface = findHostInterface();
 
             if (networkInterface == null) {
                 return address;
@@ -84,13 +93,27 @@
         return address;
     }
 
+    /**
+     * Returns the IPv4 address of the interface getMacAddress reads, so that the two describe one
+     * host. When that interface holds no IPv4 address, the Wi-Fi connection info is used instead;
+     * "0.0.0.0" is returned when nothing yields an address.
+     */
     public static String getIpAddress() {
-        String ip;
-        WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        ip = intToIp(wifiInfo.getIpAddress());
+        String ip = null;
+        try {
+            NetworkInterface networkInterface = findHostInterface();
+            if (networkInterface != null) {
+                ip = getIpv4Address(networkInterface);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(ip)) {
+            ip = getWifiIpAddress();
+        }
         if(TextUtils.isEmpty(ip)) {
-            ip = "0.0.0.0";
+            ip = DEFAULT_IP;
         }
 
         return ip;
@@ -118,6 +141,56 @@
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Address from the Wi-Fi connection info, or null when it reports none (address 0).
+     */
+    private static String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return intToIp(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Picks the interface that carries the link. Candidates are tried in HOST_INTERFACE_NAMES
+     * order; the first one that is up and holds an IPv4 address wins. If none qualifies, the first
+     * candidate that exists is returned, and null if none exists.
+     */
+    private static NetworkInterface findHostInterface() throws SocketException {
+        NetworkInterface firstExisting = null;
+        for (String name : HOST_INTERFACE_NAMES) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                continue;
+            }
+            if (firstExisting == null) {
+                firstExisting = networkInterface;
+            }
+            if (networkInterface.isUp() && getIpv4Address(networkInterface) != null) {
+                return networkInterface;
+            }
+        }
+        return firstExisting;
+    }
+
+    /**
+     * First IPv4 address on the interface that is neither loopback nor link-local, in dotted form,
+     * or null if there is none.
+     */
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses != null && addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()
+                    && !inetAddress.isLinkLocalAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
